The lock screen's refusals are checked only by the snackbar text. Nothing confirms that the screen stays open for another try, or that the stored PIN and hint are untouched. The tests also never show whether a mismatched confirmation is refused when the new PIN is set after hint recovery, or when a lock is reset from the personalised-profiles list. A bug could save a half-typed or wrong PIN on those paths and lock the user out of a room, and no test would catch it. Each refusal should be pinned by its on-screen message, by the screen still being open, and by the stored lock staying as it was.

The lock tests drive `Screen_LockSetting` through three forms: the first-PIN form, the hint-recovery form that leads to a new PIN, and the reset form reached from the personalised-profiles list. Whenever the screen refuses an entry, the tests check only the text that `Device.snackbar(lock)` returns. Examples are "Confirm password not matched !" after a mismatched first PIN, "Invalid Hint !" after a wrong hint, and "Incorrect old password !" after a wrong old PIN on reset.

That is thin. A snackbar with the right words could still appear while the screen finishes, or while the wrong values reach `MY_ALLCONTACT`. The first test's own comment says the screen "only shows a snackbar and stays open for the second try", but only the first half of that sentence is asserted. The same holds for the wrong hint and the wrong old PIN. In each case the user is told no, and the tests never look at what the app did.

There is also a real gap in coverage. The mismatched-confirmation refusal is exercised only on the very first PIN, where the old-password field is skipped. The hint-recovery form also asks for a new PIN with a confirmation, and so does the reset form. Neither is ever given a mismatching pair. If either saved the new PIN without comparing it to the confirmation, the user would be locked out of a room with a PIN they never typed twice. That is the failure a lock screen most needs to avoid.

I want each refusal to be pinned by what the user sees. First, the exact message. Second, the screen still being open so the user can try again. Third, where a lock already exists, the stored "PIN,hint" left as it was. The existing `lock(roomId)` helper already reads the stored pair straight from the table, so the third check costs one line per place.

For the first two I add a small `refused(lock, message)` helper. It asserts the snackbar text and then `!lock.isFinishing()`. Every refusal in the file then reads the same way, and none can silently drop the "still open" half. I considered asserting the stored value inside the helper too. But the first-PIN refusal happens before any lock exists, and nothing in these tests says what the table holds then. The comment on `lock` only promises "No,No" after a removal, not before a first save. So the stored-value checks stay at the call sites, and only where a known lock exists.

Applying it to the current cases goes like this. The mismatched first PIN ("1234" against "1243") becomes `refused(lock, "Confirm password not matched !")`. The wrong hint "red" becomes `refused(lock, "Invalid Hint !")`, followed by `lock(room)` still equal to "1234,blue". The wrong old PIN "1111" on reset becomes `refused(lock, "Incorrect old password !")`, followed by `lock(withDevi)` still "1234,blue". Each keeps the original text assertion and adds the open-screen check.

For the missing cases I add two tests rather than stretch the existing ones. Stretching them has a trap. Within the first test an earlier lock screen instance has already shown "Confirm password not matched !". A second mismatch on the hint form would pass the text check even if the app showed nothing new, because the earlier snackbar could still be what `Device.snackbar` finds. A fresh `Device` and a fresh screen that has not yet shown that text make the message assertion mean something.

The hint-recovery test sets "1234" with hint "blue" through the chat menu, as the first test does. It backs out, reopens "Bala K", taps the unlock prompt, taps forgot, and enters "blue". On the new-PIN form it saves "5678" with confirmation "5687" and hint "green". Today nothing checks this path at all. With the new test it must give the mismatch message, keep the screen open, and leave `lock(room)` at "1234,blue". The corrected save with "5678" twice must then store "5678,green", which shows the form still works after the refusal.

The reset test needs the personalised-profiles list. The second test opens it with three lines: it replaces the timeline container with a `TSettingFragment`, taps `stng_personalizedprofile`, and looks up `recycler_personalized_contact`. Copying those into a second test would leave two places to keep in step. I move them into a `personalised()` helper that returns the `RecyclerView`, and the second test calls it in place of those lines. Like `option`, it reads the `device` field, so it may only be called after `this.device = device`. Both callers do that first.

In the reset test only Devi's lock is seeded, with `updatePassword(withDevi, app.devi.id, "1234", "blue")`. The list should then hold one row, which I assert so that row 0 is certainly Devi's. The second test shows that the Bala alias row appears without any chat message. Its comment also says the Devi message exists only for the later `app.open`, so the reset test does not need that message call. Choosing option 1 of the reset dialog opens the lock screen. There I save the correct old PIN "1234" with new "4321" and confirmation "4312". The old PIN is right, so the refusal must come from the mismatch. The test expects "Confirm password not matched !", an open screen, and "1234,blue" still stored. Then the matching save must give "Password reset successfully!" and "4321,sky", as the second test already expects for this flow.

One assumption needs care. I expect the reset and recovery forms to use the same mismatch message as the first-PIN form. They share one activity and one save button, so that is probably so, and the new tests are what pin it down. If the screen ever words them differently, the tests should fail, because the text is part of what the user is shown.

`save` types the old PIN again on the second attempt. The existing reset flow already does this ("1111" then "1234"), so `Device.type` probably replaces the field's text rather than appending to it. I rely on it the same way.

The header comment describes the two existing tests and is now incomplete. I extend it to mention the two new tests. I also note that each refusal is checked by its message, by the screen staying open and by the stored lock. No existing assertion is dropped or loosened. Every former snackbar check survives inside `refused`, and the second test keeps its row count, its visibility checks and its flow. Only the way it opens the list changes.

@@ -5,7 +5,9 @@
  * helpers tap through. `lock` reads the saved PIN and hint straight from the `MY_ALLCONTACT`
  * table, so every screen action can be checked against what was actually stored. The first test
  * sets a room PIN, is asked for it when the room opens, and recovers with the hint; the second
- * removes an alias, resets a lock and then removes it.
+ * removes an alias, resets a lock and then removes it. Two more give a mismatched confirmation to
+ * the hint-recovery and reset forms. Every refusal is checked by its on-screen message, by the
+ * screen staying open for another try, and, where a lock exists, by the stored lock being unchanged.
  */
 package com.welrotix.socialapp;
 
@@ -88,6 +90,13 @@
         }
     }
 
+    /** Checks that the lock screen refused an entry: it shows `message` and stays open. */
+    void refused(Screen_LockSetting lock, String message) {
+        // A refusal is only a snackbar, so the screen must still be open for the next try.
+        assertEquals(message, Device.snackbar(lock));
+        assertTrue(!lock.isFinishing());
+    }
+
     @Test
     public void pinSetOnARoomIsAskedWhenItOpensAndAHintLetsANewOneBeSet() throws Exception {
         try (Device device = new Device()) {
@@ -103,7 +112,7 @@
             // The confirmation differs from the PIN ("1234" vs "1243"), so the screen only shows a
             // snackbar and stays open for the second try.
             save(lock, null, "1234", "1243", "blue");
-            assertEquals("Confirm password not matched !", Device.snackbar(lock));
+            refused(lock, "Confirm password not matched !");
             save(lock, null, "1234", "1234", "blue");
             assertEquals("New password set successfully!", ShadowToast.getTextOfLatestToast());
             assertTrue(lock.isFinishing());
@@ -134,7 +143,8 @@
             device.tap(lock, R.id.btnforgot);
             Device.type(lock, R.id.recover_et, "red");
             device.tap(lock, R.id.recover_btn);
-            assertEquals("Invalid Hint !", Device.snackbar(lock));
+            refused(lock, "Invalid Hint !");
+            assertEquals("1234,blue", lock(room));
             // Back from the hint form returns to the digit pad rather than closing the screen,
             // which the `btn1` lookup confirms.
             lock.onBackPressed();
@@ -150,6 +160,38 @@
         }
     }
 
+    @Test
+    public void hintRecoveryRefusesAMismatchedNewPinAndKeepsTheOldLock() throws Exception {
+        try (Device device = new Device()) {
+            this.device = device;
+            app.signUp(device);
+            app.balaSays(app.chatList(), "hi");
+            String room = device.backend.chat.individualRoom(app.asha, app.bala).id;
+            ChatActivity chat = app.open("Bala K");
+            GroupsTest.menu(chat, R.id.toolbarchat, R.id.action_newlock);
+            Screen_LockSetting lock = device.next(Screen_LockSetting.class);
+            save(lock, null, "1234", "1234", "blue");
+            assertEquals("1234,blue", lock(room));
+
+            // Reopening the locked room and giving the right hint leads to the new-PIN form, on a
+            // fresh screen that has shown no snackbar yet.
+            chat.onBackPressed();
+            chat = app.open("Bala K");
+            device.tap(chat, R.id.unlock_message);
+            lock = device.next(Screen_LockSetting.class);
+            device.tap(lock, R.id.btnforgot);
+            Device.type(lock, R.id.recover_et, "blue");
+            device.tap(lock, R.id.recover_btn);
+            // A confirmation that differs from the new PIN is refused as on the first PIN, and the
+            // old PIN and hint stay stored.
+            save(lock, null, "5678", "5687", "green");
+            refused(lock, "Confirm password not matched !");
+            assertEquals("1234,blue", lock(room));
+            save(lock, null, "5678", "5678", "green");
+            assertEquals("5678,green", lock(room));
+        }
+    }
+
     /** Chooses an option of the row's personalisation dialog (its remove or reset icon). */
     void option(RecyclerView rows, int row, int icon, int option) {
         // Clicks the icon in the bound row at adapter position `row`, then picks item `option` of
@@ -158,6 +200,13 @@
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(icon).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
         device.idle();
+    }
+
+    /** Opens settings in the timeline, as the app does, then its personalised-profiles list. */
+    RecyclerView personalised() {
+        app.timeline.getSupportFragmentManager().beginTransaction().replace(R.id.timeline_container, new TSettingFragment()).commitNow();
+        device.tap(app.timeline, R.id.stng_personalizedprofile);
+        return list(app.timeline, R.id.recycler_personalized_contact);
     }
 
     @Test
@@ -175,10 +224,7 @@
             // which `app.open` needs later.
             ChatTest.call("chat_rooms/" + withDevi + "/message", "user_id=" + app.devi.id + "&message=hi&messageType=text&msg_type=0&reply_msg_id=0&basic_msg_id=0");
             app.received(app.chatList(), "hi");
-            // Settings, as the app opens them in its timeline, then "personalised profiles"
-            app.timeline.getSupportFragmentManager().beginTransaction().replace(R.id.timeline_container, new TSettingFragment()).commitNow();
-            device.tap(app.timeline, R.id.stng_personalizedprofile);
-            RecyclerView rows = list(app.timeline, R.id.recycler_personalized_contact);
+            RecyclerView rows = personalised();
             assertEquals(2, rows.getAdapter().getItemCount());
             assertEquals("Bala (work)", text(rows, 0, R.id.fake_nametv));
             // Each row shows only the action that fits it: the aliased row hides reset, and the
@@ -202,7 +248,8 @@
             option(rows, 0, R.id.reset_chat, 1);
             Screen_LockSetting lock = device.next(Screen_LockSetting.class);
             save(lock, "1111", "4321", "4321", "sky");
-            assertEquals("Incorrect old password !", Device.snackbar(lock));
+            refused(lock, "Incorrect old password !");
+            assertEquals("1234,blue", lock(withDevi));
             save(lock, "1234", "4321", "4321", "sky");
             assertEquals("Password reset successfully!", ShadowToast.getTextOfLatestToast());
             assertEquals("4321,sky", lock(withDevi));
@@ -220,4 +267,28 @@
             assertEquals(0, list(app.timeline, R.id.recycler_personalized_contact).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void resetRefusesAMismatchedConfirmationAndKeepsTheOldPin() throws Exception {
+        try (Device device = new Device()) {
+            this.device = device;
+            app.signUp(device);
+            String withDevi = device.backend.chat.individualRoom(app.asha, app.devi).id;
+            app.store.updatePassword(withDevi, app.devi.id, "1234", "blue");
+            RecyclerView rows = personalised();
+            // Only the lock is seeded, so Devi's row is the only one.
+            assertEquals(1, rows.getAdapter().getItemCount());
+
+            option(rows, 0, R.id.reset_chat, 1);
+            Screen_LockSetting lock = device.next(Screen_LockSetting.class);
+            // The old PIN is right, so the refusal comes from the confirmation alone, and the
+            // stored lock must not change.
+            save(lock, "1234", "4321", "4312", "sky");
+            refused(lock, "Confirm password not matched !");
+            assertEquals("1234,blue", lock(withDevi));
+            save(lock, "1234", "4321", "4321", "sky");
+            assertEquals("Password reset successfully!", ShadowToast.getTextOfLatestToast());
+            assertEquals("4321,sky", lock(withDevi));
+        }
+    }
 }
